The load-more footer sends every tap on its label to the listener, whatever the state. While a request is running, a second tap can start a duplicate load, and after "no more" a tap asks for items that do not exist. The label also looks the same in every state: underlined, and so inviting a tap, even while it reads "loading" or "no more". Each screen's listener has to guard against this itself. The footer should accept taps only in states where loading makes sense, show the underline only then, and let callers choose those states.

Today the footer wires its label with a click listener in initViews that reads clickListener and calls onLoadMore whenever the listener is non-null. Nothing in that path looks at loadState. The header comment states this outright and pushes the duty onto the listener, which must check getLoadState. The only gate that exists is setHidden, which calls setClickable(!hidden) on the label. So a visible footer in LOADING or LOAD_NOT_MORE forwards taps exactly as it does in NORMAL.

The visual side matches the behaviour, but not the intent. The underline is applied once in initViews with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true). It is never revisited. The "loading" and "no more" labels are therefore drawn as if they were links. A user is told both "this is busy" and "tap me" at the same time.

The adapter that creates the footer registers an OnLoadMoreListener and toggles setHidden. Many screens push states such as LOAD_SUCCEED, LOAD_FAIL and LOAD_NOT_MORE into it, some through applyState with hidden true. Whether the adapter's listener already ignores taps during LOADING still has to be checked. Even if it does, that knowledge belongs to the footer, because the footer is the one thing that knows which label it is showing.

What I want is a set of tappable states owned by the view. It defaults to NORMAL, LOAD_FAIL and LOAD_SUCCEED. Those three show either the "load more" label or the failure label, and a tap there means "try again" or "fetch the next page". LOADING and LOAD_NOT_MORE are left out by default. A public setTappableStates taking LoadState varargs replaces the set. A matching getter returns a copy, and isTappable(LoadState) answers for a given state. I store the set as an EnumSet, which is the natural container for a small enum and tolerates contains(null) by returning false.

The set is not the only input. The hidden flag matters too. Right now hidden is not remembered, because setHidden only pushes it straight into the views. Once clickability depends on both hidden and state, the two inputs must be combined wherever either changes. I therefore keep a private hidden field. setHidden stores it and then calls one private helper, refreshTapAffordance. That helper computes tappable from the current state, sets the paint flags, sets clickable to tappable and not hidden, and invalidates the label so the underline change is drawn.

I considered flipping clickability inside the switch in applyState, case by case. That would scatter the rule across five branches, and the rule could not be configured. It would also miss setTappableStates being called while a state is already showing. A single helper fed by the stored state, the stored hidden flag and the set covers every path. applyState already stores loadState before calling setHidden, so each setLoadState, applyState or setTexts call ends up refreshing the affordance with the new state already in place. setTappableStates calls the helper directly and leaves the hidden flag and the label text alone.

The paint handling keeps the existing technique of replacing all flags through getPaint().setFlags, but folds anti-aliasing into the value. The flags become Paint.ANTI_ALIAS_FLAG, with Paint.UNDERLINE_TEXT_FLAG added when the state is tappable. For tappable states this gives the same underline-plus-anti-alias combination the two lines in initViews produced. Non-tappable states lose only the underline. The two setup lines in initViews and their comment go away, because setLoadState(LoadState.NORMAL) at the end of initViews now reaches the helper. The clickable flag also needs care. setOnClickListener forces the label clickable, but it runs before that final setLoadState call, so the helper's value wins.

setClickable(false) stops touch-driven clicks but not performClick, which accessibility services or tests may call. So the click listener also checks a private canTap, meaning not hidden and isTappable(loadState), before it reads clickListener. The existing null check on the listener stays, so a footer with no listener still ignores taps as before.

Edge cases. setTappableStates with no arguments, or with null, empties the set. The footer then never forwards a tap and never underlines, which is a legitimate way to make a purely informational footer. Null entries inside the varargs are skipped rather than thrown on, since EnumSet.add rejects null. A caller that wants the old behaviour passes all five states. Then the only difference left is that a hidden footer also refuses performClick, which matches what setHidden's own comment already promises. The field initializer runs after super() and before initViews in every constructor, so the set exists by the time setLoadState first runs. The setBackground override, which the base constructor may call, does not touch any of this.

Two concrete cases show the difference. A footer in LOADING that is tapped today calls onLoadMore. Its label "loading" is underlined and clickable is true. With the new lines, clickable is false, the label has anti-aliasing without underline, and a performClick returns before reaching the listener. A footer in LOAD_FAIL behaves the same under both: underlined, clickable, and a tap calls onLoadMore once.

A third case is applyState(LOAD_NOT_MORE, true), as some screens do. Today the label becomes unclickable through setHidden. Afterwards it is unclickable for two reasons, and it is also drawn without underline. If the adapter later calls setHidden(false) on that footer, today the "no more" label becomes clickable again. With the new lines it stays unclickable because LOAD_NOT_MORE is not tappable.

Comments need mending in several spots. The header paragraph's claim that a tap calls the listener in every state becomes false. It now describes the default tappable states, setTappableStates, and the rule for hidden footers. The comment on clickListener gains a note that out-of-set taps never reach it. The comment before setLoadState(NORMAL) in initViews now says it also sets the initial tap affordance. The removed setFlags comment's point, that setFlags replaces everything, moves into the helper where it still applies. Two imports, java.util.EnumSet and java.util.Set, are needed for the new field.

A test should pin down several things. After construction the state is NORMAL, the label is clickable and its paint flags include the underline. After setLoadState(LOADING) the label is not clickable, has no underline, and performClick does not invoke a registered listener. After setLoadState(LOAD_FAIL) a performClick invokes it exactly once. setTappableStates(LOAD_NOT_MORE) while in LOAD_NOT_MORE makes the label clickable immediately, without a state change. setHidden(true) makes even a tappable state refuse performClick. getTappableStates returns a copy, so changing it does not affect the view.

Callers that compile today keep compiling. No public signature changes; only methods are added. The behaviour callers will notice is that taps in LOADING and LOAD_NOT_MORE no longer reach the listener by default, and that the label's underline now follows the state. That is the point of the work.

@@ -3,9 +3,10 @@
  * request more items. applyState is where the state is recorded, the inner layout is shown or
  * hidden, and the progress bar and label are chosen. setLoadState and setTexts both route through
  * it with hidden false, so both make the footer visible again. Labels come from string resources
- * in initViews and can be replaced through setTexts. A tap on the label calls the
- * OnLoadMoreListener in every state, so the listener must check getLoadState if it should ignore
- * taps in some states.
+ * in initViews and can be replaced through setTexts. The label is underlined, clickable and
+ * forwarded to the OnLoadMoreListener only while the current state is one of the tappable states,
+ * which by default are NORMAL, LOAD_FAIL and LOAD_SUCCEED; setTappableStates changes that set.
+ * A hidden footer never forwards taps, whatever its state.
  */
 package com.obvanor.hi7.hi7client.widget;
 
@@ -25,6 +26,9 @@
 
 import com.obvanor.hi7.hi7client.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadMoreView extends FrameLayout {
 
     private LinearLayout contentLayout;
@@ -46,13 +50,27 @@
      */
     private LoadState loadState;
 
+    /**
+     * Whether the inner layout is currently hidden; kept so that clickability can combine it with
+     * the tappable states.
+     */
+    private boolean hidden;
+
+    /**
+     * States in which a tap on the label reaches the listener. LOADING and LOAD_NOT_MORE are left
+     * out by default because a tap there would start a duplicate or pointless request.
+     */
+    private final Set<LoadState> tappableStates =
+            EnumSet.of(LoadState.NORMAL, LoadState.LOAD_FAIL, LoadState.LOAD_SUCCEED);
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
     }
 
     /**
-     * Read at tap time; while it is null, taps do nothing.
+     * Read at tap time; while it is null, taps do nothing. Taps while hidden or in a state outside
+     * the tappable states never reach it.
      */
     private OnLoadMoreListener clickListener;
 
@@ -94,21 +112,24 @@
         this.contentLayout = (LinearLayout) view.findViewById(R.id.layout_root);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.contentText = (TextView) view.findViewById(R.id.txt_content);
-        // setFlags replaces all paint flags with the underline flag, which is why anti-aliasing is
-        // set again on the next line.
-        this.contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.contentText.getPaint().setAntiAlias(true);
+        // Underline and clickability depend on the state; they are set by refreshTapAffordance,
+        // which the setLoadState call below reaches through applyState and setHidden.
         this.contentText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // setClickable(false) only stops touches; performClick still arrives here, so the
+                // state is checked again.
+                if (!LoadMoreView.this.canTap()) {
+                    return;
+                }
                 OnLoadMoreListener l = LoadMoreView.this.clickListener;
                 if (l != null) {
                     l.onLoadMore();
                 }
             }
         });
-        // Sets the initial label and progress state and leaves the footer visible.
+        // Sets the initial label, progress state and tap affordance and leaves the footer visible.
         this.setLoadState(LoadState.NORMAL);
     }
 
@@ -147,9 +168,58 @@
      * collapses the inner layout while this frame stays.
      */
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
         this.contentLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.contentText.setClickable(!hidden);
+        this.refreshTapAffordance();
         this.requestLayout();
+    }
+
+    /**
+     * Replaces the states in which a tap on the label reaches the listener. Null entries are
+     * ignored; no states at all makes the label purely informational. The current state, label and
+     * hidden flag are left as they are, only underline and clickability are refreshed.
+     */
+    public void setTappableStates(LoadState... states) {
+        this.tappableStates.clear();
+        if (states != null) {
+            for (LoadState state : states) {
+                if (state != null) {
+                    this.tappableStates.add(state);
+                }
+            }
+        }
+        this.refreshTapAffordance();
+    }
+
+    /**
+     * Returns a copy of the tappable states; changing it does not affect this view.
+     */
+    public Set<LoadState> getTappableStates() {
+        return EnumSet.copyOf(this.tappableStates);
+    }
+
+    public boolean isTappable(LoadState state) {
+        return this.tappableStates.contains(state);
+    }
+
+    private boolean canTap() {
+        return !this.hidden && this.isTappable(this.loadState);
+    }
+
+    /**
+     * Underlines the label and makes it clickable only when the current state is tappable; a
+     * hidden footer stays unclickable either way.
+     */
+    private void refreshTapAffordance() {
+        boolean tappable = this.isTappable(this.loadState);
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // setFlags replaces all paint flags, so anti-aliasing is part of the value in both cases.
+        this.contentText.getPaint().setFlags(flags);
+        this.contentText.setClickable(tappable && !this.hidden);
+        this.contentText.invalidate();
     }
 
     /**
